The article reader tests only ever page forward. A finger dragged upward leads from the park article to the radio one, but nothing checks that dragging the other way leads back, nor what happens when the reader is opened straight on the later article and the user pages to the one before it. A regression in backward paging would go unnoticed.

Cover paging back after a tease has been opened, and paging back from a directly opened article, including the events recorded for it. The existing checks must all remain, and the forward gesture must stay as it is.

The gap starts with the only gesture these tests can make. swipeUp puts a finger down at 90% of the list's height and lifts it at 20%, and the factor inside touch, 0.9f - step * 0.07f, is fixed. There is no way to ask for the opposite movement, so the first test ends as soon as the subtitle reads "Radio: morning show". A reader that got stuck on the second page would pass it.

Backward paging deserves its own check because it is not simply forward paging with another sign. In the forward direction the first test has to wait until shouldPreventScrollingDown no longer holds, so the page itself has a say in whether the list may move. Whether anything similar affects the other direction is a question that the tests should answer by making the movement, not by assuming that it works.

The smallest useful step is to separate the path of the finger from the dispatching of the events. I move the body of swipeUp into drag, which takes a starting fraction of the height and a stride per step. swipeUp then passes 0.9f and -0.07f, and swipeDown passes 0.2f and 0.07f. The timing, the ten moves, the recycling and the idling of the main looper stay in one place, so the two gestures cannot drift apart.

Take a list 1000 pixels high. Under the present formula, step 0 lands at about 900 and step 10 at about 200, 160 ms later. With drag, swipeUp computes 0.9f + step * -0.07f, which gives the same positions at the same times, so the forward gesture does not change. swipeDown starts at about 200 and ends at about 900 over the same 160 ms. Both paths stay well inside the list, so no event falls on or beyond its edges.

I could copy swipeUp and flip the numbers, but then the explanation of the timing and the recycling would exist twice, and a later adjustment could easily reach only one copy. Calling scrollToPosition on the RecyclerView would be shorter still. However, it would skip touch handling altogether, and touch handling is the part that may refuse to move. Raw events are what these tests already rely on, so I keep to them.

The loop at the end of the first test is the right pattern for both directions: swipe, read the subtitle, and swipe again until it matches. I turn it into pageTo, which takes the reader, the wanted title and the gesture as a lambda. The first test then pages to "Radio: morning show" with swipeUp and back to "Council approves new park" with swipeDown. The second call cannot pass on a stale subtitle, because the first call returns only once the subtitle names the radio article.

Because pageTo swipes before it looks, it always performs at least one gesture, exactly as the present loop does. It also keeps that loop's weakness, which is that an extra swipe may move past the wanted page if the subtitle lags behind. The one-second idle after every gesture makes this unlikely, and I see no reason to treat the two directions differently here.

The second case is a reader that starts on the later article. The second test already builds one for guid a3, but it looks at the native body and not at paging. This start differs from the round trip, because the page before a3 has never been on screen and has to be brought in by the backward movement. That is why I give it a separate test instead of adding more steps to an existing one.

That test first waits until the subtitle reads "Radio: morning show". Without this wait, a reader that ignored the guid and opened on the park article could satisfy the later check without any backward paging having taken place. It then swipes down until the subtitle names the park article, and it also waits for the page itself to show that title, so that the subtitle is not the only evidence.

The recorded events belong in the same test, because they are the other thing a user's paging produces. It expects an "Article View" for the radio article at the start and one labelled "News/Local/Council approves new park" after paging back, which is the label that the events test already awaits when it opens a1. It also expects a single "Article Set Open", since moving within a set should not open it again. I infer that rule for the backward direction, so it still has to be confirmed when the test is run.

I deliberately do not pin down the exact number or order of the "Article View" events. Whether a page that is passed briefly or returned to counts again is a policy these lines do not settle, and fixing a number would turn a guess into a requirement. For the same reason I leave the scroll event alone in the new test. The events test keeps its exact expectation of a single value, 2, for that event.

To hear events in a second test, the recorder can no longer be an anonymous object inside the events test. I make it a small ReadingRecorder class that holds the copy-on-write list and the labels filter, and recordReading adds it to the session. The events test keeps local names for the list and the filter, so its later assertions, such as reader in events, read as before. It still registers the recorder before the reader is built, which matters because the first resume would otherwise be missed.

Building the reader from an MlnNavUri would also appear three times, with only the guid differing, so openReader takes the guid and returns the activity. I type its home parameter as android.app.Activity, written out in full as the recorder's override already does. Home is probably an activity, as its name suggests, but the declared return type of startApp is worth checking when this compiles.

A few comments have to follow. The header says that moving between pages is done by swipeUp and that the third test adds a recorder, and both statements would become too narrow. The remark beside the subtitle assertion speaks of one last step relying on the subtitle, while two steps will do so. The comment on the touch positions quotes 0.9 and 0.07 as fixed numbers, so it needs to describe the starting fraction and the stride and then give the path of each gesture.

@@ -3,9 +3,10 @@
  * an ArticleStreamActivity built straight from an MlnNavUri, opens pages whose WebView is checked
  * for the HTML it was given. The tests act as the page's own script by calling the WebView
  * client's shouldOverrideUrlLoading with mlnsignal: URLs, which is how ready and navigate signals
- * reach the app. Moving between pages is done by swipeUp, which feeds raw touch events to the
- * RecyclerView and then idles the main looper. The third test adds a recorder to the MLNSession
- * before opening the reader, so the events raised by reading are captured.
+ * reach the app. Moving between pages is done by swipeUp and, back to the page before, by
+ * swipeDown; both feed raw touch events to the RecyclerView and then idle the main looper. The
+ * tests that look at recorded events add a recorder to the MLNSession before opening the reader,
+ * so the events raised by reading are captured.
  */
 package com.obdaro.android.mln.articles.web
 
@@ -62,8 +63,8 @@
         val page = AppStarter.await("the article page") {
             AppStarter.itemShowing(pages, "Council approves new park")?.let { pages.getChildViewHolder(it) as HybridArticleViewHolder }
         }
-        // The action bar subtitle names the article on screen; the last step of this test relies
-        // on it to tell that paging happened.
+        // The action bar subtitle names the article on screen; the last two steps of this test
+        // rely on it to tell that paging happened.
         assertEquals("Council approves new park", reader.supportActionBar?.subtitle)
 
         val web = page.itemView.findViewById<WebView>(R.id.web_view)
@@ -104,12 +105,10 @@
 
         // once loaded, swiping up through the article pages to the next one of the feed (newest first)
         AppStarter.await("the article loaded") { page.takeUnless { it.shouldPreventScrollingDown } }
-        // Each retry swipes again, so several swipes may be needed; the loop ends once the
-        // subtitle names the second article.
-        AppStarter.await("the next article") {
-            swipeUp(pages)
-            reader.supportActionBar?.subtitle?.takeIf { it == "Radio: morning show" }
-        }
+        pageTo(reader, "Radio: morning show") { swipeUp(it) }
+
+        // swiping down leads back to the article that the tease opened
+        pageTo(reader, "Council approves new park") { swipeDown(it) }
     }
 
     @Test
@@ -117,8 +116,7 @@
         val home = AppStarter.startApp()
         // The reader is built straight from an intent for guid a3, without going through the
         // category screen.
-        val reader = Robolectric.buildActivity(ArticleStreamActivity::class.java,
-                ArticleStreamActivity.newIntent(home, MlnNavUri("news", "local", "a3"))).setup().get()
+        val reader = openReader(home, "a3")
         val pages = reader.findViewById<RecyclerView>(R.id.recycler_view)
         val page = AppStarter.await("the radio article") { AppStarter.itemShowing(pages, "Radio: morning show") }
         // The native body must be among the page's texts, and the failure message lists all of
@@ -132,19 +130,12 @@
     @Test
     fun readingArticlesRecordsTheirEventsThroughTheSession() {
         val home = AppStarter.startApp()
-        // A copy-on-write list lets labels iterate over a snapshot, even if the recorder adds an
-        // event in the meantime.
-        val events = CopyOnWriteArrayList<Any>()
         // The recorder is added before the reader is built, so the activity's resume and its first
         // Article View are both caught.
-        MLNSession.getExistingInstance(home).addRecorder(object : BaseEventRecorder() {
-            override fun onEvent(event: Event) { events.add(event) }
-            override fun onActivityResumed(activity: android.app.Activity) { events.add(activity) }
-        })
-        // labels gives the eventLabel of each GoogleAnalyticsEvent with the given eventAction, in
-        // the order they were recorded.
-        fun labels(action: String) = events.filterIsInstance<GoogleAnalyticsEvent>().filter { it.eventAction == action }.map { it.eventLabel }
-        val reader = Robolectric.buildActivity(ArticleStreamActivity::class.java, ArticleStreamActivity.newIntent(home, MlnNavUri("news", "local", "a1"))).setup().get()
+        val recorder = recordReading(home)
+        val events = recorder.heard
+        fun labels(action: String) = recorder.labels(action)
+        val reader = openReader(home, "a1")
         // onActivityResumed stores the activity itself in the same list as the events.
         assertTrue("the session's recorders hear the activities", reader in events)
         AppStarter.await("the article's event") { labels("Article View").takeIf { "News/Local/Council approves new park" in it } }
@@ -178,14 +169,72 @@
         assertEquals(listOf(Optional.of(2L)), events.filterIsInstance<ArticleScrollEvent>().map { it.eventValue })
     }
 
+    @Test
+    fun anArticleOpenedDirectlyLeadsBackToTheOneBeforeIt() {
+        val home = AppStarter.startApp()
+        val recorder = recordReading(home)
+        // The radio article follows the park article in the feed, so the page before it has not
+        // been on screen when the reader opens.
+        val reader = openReader(home, "a3")
+        // Waiting for the radio article first makes sure that the park article is reached by
+        // paging, not by the reader opening on it.
+        AppStarter.await("the radio article on screen") { reader.supportActionBar?.subtitle?.takeIf { it == "Radio: morning show" } }
+        AppStarter.await("the radio article's event") { recorder.labels("Article View").takeIf { "News/Local/Radio: morning show" in it } }
+
+        pageTo(reader, "Council approves new park") { swipeDown(it) }
+        val pages = reader.findViewById<RecyclerView>(R.id.recycler_view)
+        AppStarter.await("the park article's page") { AppStarter.itemShowing(pages, "Council approves new park") }
+
+        // paging back records the article too, the set's opening stays one
+        AppStarter.await("the park article's event") { recorder.labels("Article View").takeIf { "News/Local/Council approves new park" in it } }
+        assertEquals(listOf("News/Local"), recorder.labels("Article Set Open"))
+    }
+
+    /** keeps every event and every resumed activity, in the order they were heard */
+    private class ReadingRecorder : BaseEventRecorder() {
+        // A copy-on-write list lets labels iterate over a snapshot, even if the recorder adds an
+        // event in the meantime.
+        val heard = CopyOnWriteArrayList<Any>()
+        override fun onEvent(event: Event) { heard.add(event) }
+        override fun onActivityResumed(activity: android.app.Activity) { heard.add(activity) }
+
+        /** the eventLabel of each GoogleAnalyticsEvent with the eventAction [action], in recorded order */
+        fun labels(action: String) = heard.filterIsInstance<GoogleAnalyticsEvent>().filter { it.eventAction == action }.map { it.eventLabel }
+    }
+
+    /** a new recorder added to the session; call it before the reader is opened */
+    private fun recordReading(home: android.app.Activity) = ReadingRecorder().also { MLNSession.getExistingInstance(home).addRecorder(it) }
+
+    /** the reader built straight from an intent for the local news article [guid] */
+    private fun openReader(home: android.app.Activity, guid: String): ArticleStreamActivity =
+            Robolectric.buildActivity(ArticleStreamActivity::class.java,
+                    ArticleStreamActivity.newIntent(home, MlnNavUri("news", "local", guid))).setup().get()
+
+    /** pages through [reader] with the gesture [swipe] until its subtitle names [title] */
+    private fun pageTo(reader: ArticleStreamActivity, title: String, swipe: (View) -> Unit) {
+        val pages = reader.findViewById<RecyclerView>(R.id.recycler_view)
+        // Each retry swipes again, so several swipes may be needed; the loop ends once the
+        // subtitle names the wanted article.
+        AppStarter.await("paging to $title") {
+            swipe(pages)
+            reader.supportActionBar?.subtitle?.takeIf { it == title }
+        }
+    }
+
     /** a finger dragged from low to high on the list, then lifted */
-    private fun swipeUp(list: View) {
+    private fun swipeUp(list: View) = drag(list, 0.9f, -0.07f)
+
+    /** a finger dragged from high to low on the list, then lifted */
+    private fun swipeDown(list: View) = drag(list, 0.2f, 0.07f)
+
+    /** a finger put down at the fraction [from] of the list's height and moved by [stride] of it per step */
+    private fun drag(list: View, from: Float, stride: Float) {
         val x = list.width / 2f
         val start = SystemClock.uptimeMillis()
-        // Step n goes out n × 16 ms after the down event, at height × (0.9 − 0.07n): step 0 is at
-        // 90% of the height and step 10 at 20% after 160 ms, a quick upward drag. Each event is
-        // recycled once it has been dispatched.
-        fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 16L, action, x, list.height * (0.9f - step * 0.07f), 0)
+        // Step n goes out n × 16 ms after the down event, at height × (from + stride × n): in 160
+        // ms swipeUp goes from 90% of the height to 20%, and swipeDown from 20% to 90%. Each event
+        // is recycled once it has been dispatched.
+        fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 16L, action, x, list.height * (from + step * stride), 0)
                 .also { list.dispatchTouchEvent(it); it.recycle() }
         touch(MotionEvent.ACTION_DOWN, 0)
         (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
